Feature callbacks that arrive while no message handler is set are all discarded. That is right for features that talk to the game notice listener, but it also discards updateProfile and reportLogInfo, which do not need the listener. A profile change is then never announced to the rest of the app, and a log report from the running game is lost without a trace. Please make these two features work whether or not a message handler is set. Everything else, including pay, should still be dropped in that state, and the package-name check on log reports must stay.

onResult starts by reading session.messageHandler and returns at once when it is null. That return comes before the when on the feature string, so it applies to every feature alike. The comment above it says as much: updateProfile and pay are dropped too, although neither uses the handler. The handler is only needed for its gameNoticeListener, so the early return is wider than its purpose. For updateProfile the branch does nothing but post an UpdateUserInfoEvent, and reportLogInfo sends an analytics event according to the class comment. Neither result depends on a listener.

Take onResult("updateProfile", null) with session.messageHandler equal to null. Under the present lines the function returns on the handler line, the when is never reached and no event is posted. Under the new lines handler is null, but the feature is in HANDLER_FREE_FEATURES, so the guard lets it through and the branch posts UpdateUserInfoEvent. With onResult("showUserCard", json) in the same state, the feature is not in the set, so the guard returns just as the present line does.

The simplest alternative is to remove the early return and rely on a nullable listener. I decide against that because it would also let pay through. Starting a payment while no handler is set is a much bigger change in behaviour than delivering a profile event, and nobody is asking for it here. An explicit set of features that may run without a handler keeps the default strict: a feature added later is dropped without a handler unless somebody deliberately puts it in the set. I also state in the comments that pay is left out on purpose, since it looks like an oversight otherwise.

Another option is to move the two branches into a separate when that runs before the handler is read. That would work, but it splits the dispatch over two places and relocates the whole reportLogInfo branch for no gain. Keeping one when and relaxing only the guard leaves each branch body where it is. The cost is that the two feature names now matter in two spots, the set and the branch labels. I therefore give them constants, so that a spelling difference cannot let a feature past the guard and then miss its branch. The values stay "updateProfile" and "reportLogInfo", because those strings come from the caller.

Once the guard can pass with a null handler, the listener line has to become handler?.gameNoticeListener. With a handler present it yields the same listener as today. With a null handler it yields null, and only the two features in the set ever get that far, neither of which reads it. The application and gameInfo are now also read from the session when no handler is set. gameInfo is already treated as nullable there, and application is probably nullable as well, but its declaration in MgsInteractor should be checked.

For reportLogInfo the package comparison stays in force. If the current game's package name is "com.game" and the report carries "com.game", the report is now processed even without a handler. A report carrying "com.other" is still discarded. When no game info is set, playerStateMonitor is null, so a report with a real package name does not match and is dropped, exactly as it is today when a handler exists. I keep that rule, because accepting reports that cannot be tied to the current game would be a separate decision.

Callers need no change. MgsInteractor creates the object with itself as the only argument and registers it under a game id, and the constructor keeps that shape. The new constants sit in a private companion object, so nothing is added to the visible surface of the class. The class comment gains a short paragraph about the state without a handler, and the old comment on the guard has to go because it would no longer be true.

A test should use a session whose messageHandler is null. It should pin down that updateProfile posts its event, that reportLogInfo with a matching package name is tracked, and that the same report with a different package name is not. It should also check that pay still does nothing in that state, since that is the case a later simplification of the guard would most easily break. One more case with a handler set should confirm that a listener feature such as quitGame still reaches the listener.

@@ -4,6 +4,9 @@
  * the feature string. Most branches parse the result JSON into an MgsResult and hand its data to
  * the game notice listener. updateProfile posts an event instead, reportLogInfo sends an analytics
  * event, and pay starts a payment. Unknown feature names are ignored.
+ *
+ * updateProfile and reportLogInfo do not need the game notice listener, so they also run while no
+ * message handler is set. Every other feature is dropped in that state.
  */
 package com.meta.box.data.interactor
 
@@ -23,18 +26,22 @@
 ) : ResultCallback {
 
     override fun onResult(feature: String, result: String?) {
-        // Without a message handler every feature is dropped, including updateProfile and pay,
-        // which never use the handler.
-        val handler = session.messageHandler ?: return
+        val handler = session.messageHandler
+        // Without a message handler only the features in HANDLER_FREE_FEATURES go on. Everything
+        // else is dropped, including pay, although pay never uses the handler.
+        if (handler == null && feature !in HANDLER_FREE_FEATURES) {
+            return
+        }
         val application = session.application
         val gameInfo = session.gameInfo
         // This is the package name the package checks below compare against. It is null when no
         // game info is set.
         val playerStateMonitor = gameInfo?.packageName
-        val listener = handler.gameNoticeListener
+        // The listener is null when there is no handler. Handler-free features must not rely on it.
+        val listener = handler?.gameNoticeListener
 
         when (feature) {
-            "updateProfile" -> {
+            FEATURE_UPDATE_PROFILE -> {
                 CpEventBus.post(UpdateUserInfoEvent())
             }
 
@@ -66,7 +73,9 @@
                 }
             }
 
-            "reportLogInfo" -> {
+            FEATURE_REPORT_LOG_INFO -> {
+                // This branch also runs without a message handler. The package-name check applies
+                // either way, so a report from another package is always dropped.
                 GsonUtil.gsonSafeParseCollection<MgsResult<LogBean>>(result)?.takeIf {
                     it.packageName.equals(playerStateMonitor, ignoreCase = false)
                 }?.apply {
@@ -138,4 +147,17 @@
         }
     }
 
+    private companion object {
+        const val FEATURE_UPDATE_PROFILE = "updateProfile"
+        const val FEATURE_REPORT_LOG_INFO = "reportLogInfo"
+
+        // Features that work without a message handler. Only add a feature here if its branch
+        // never uses the game notice listener. pay is left out on purpose, so that no payment
+        // starts before a handler is set.
+        val HANDLER_FREE_FEATURES = setOf(
+            FEATURE_UPDATE_PROFILE,
+            FEATURE_REPORT_LOG_INFO
+        )
+    }
+
 }
